A command parameter can declare that it is an integer, long or double, but not which numbers make sense for it, so a count meant to be 1 to 10 accepts 50 or -3 and the mistake surfaces only later. Let whoever sets up a parameter give an inclusive lower bound, an upper bound, or both. A number outside them must be refused when it is set and when it is read back, with a message naming the bounds. A contradictory range must be rejected, and copies must keep the range. Parameters without bounds behave as today.

The class keeps a parameter's value as text and knows only its type. In setValue the switch on mType calls Integer.parseInt, Double.parseDouble or Long.parseLong and throws the result away. The only question asked is whether the text has the right shape. Once the parse succeeds, the text goes straight into mParamValue, so any number of the right type is as good as any other.

Take a TYPE_INT parameter named count that should lie between 1 and 10. Today setValue with 50 parses, stores the text, and getVal hands back an Integer of 50. The text 12a is refused with the message already quoted in the comment there, Invalid parameter value:count=12a,Parameter type is Integer. There is nowhere to record that 50 is just as wrong for this parameter, so each consumer of the value would have to check it for itself.

The parameter object is the right home for the bounds, because it already carries the name, the type and the null permission, and it already produces the error text. I add two optional fields, a minimum and a maximum, and one setter that takes both. Either may be null, which leaves that side open. Both null is the state of every existing parameter, and the check then answers true at once, so unbounded parameters keep their current results.

Checking only in setValue would leave a hole. The comment on getVal says that values stored through setParamValue skip the parse check, and I know that CommandFactory stores values with setParamValue and then calls getVal without using the result, probably to provoke a failure on bad text. So the bounds have to hold in getVal as well, otherwise that route would quietly ignore them.

That settles the exception for the read side. getVal declares no checked exception and can already throw NumberFormatException for unparsable text, so an out-of-range number raises the same type there. A caller prepared for the one is prepared for the other. Whether CommandFactory turns that exception into something friendly still has to be checked, but this adds no new kind of failure. setValue keeps to InvalidCommandException, which it already declares.

I considered putting the check inside the existing try block in setValue. The catch there takes every Exception and reports the parameter type, so 50 for count would be answered with the remark that the type is Integer, which is true and useless. I therefore keep the parsed number in a local variable and test it after the catch. With bounds 1 and 10 the refusal then reads Invalid parameter value:count=50,Minimum is 1,Maximum is 10. With one side open, only the bound that exists is mentioned. mParamValue is assigned after the test, so a refused value leaves the earlier one in place.

The type of the bounds needs some thought. Storing them as double would be short, but a large long does not survive conversion to double, so a value one above the limit could compare as equal. Storing them as text to be parsed under the current type would tie them to the order of calls, and a bound of 1.5 would become unparsable if the type later turned to TYPE_INT. BigDecimal avoids both: it is exact, independent of mType, and serves all three numeric types with one comparison. It costs one import from the standard library.

Doubles bring a trap of their own. The double nearest to 0.1 is slightly larger than 0.1, so converting it bit for bit would make the text 0.1 exceed a maximum of 0.1, which nobody would understand. Going through toString gives 0.1 again, the comparison comes out equal, and the value is accepted. For Integer and Long the same route yields the exact digits. Using compareTo rather than equals also means that a bound written 1.0 matches the integer 1.

Double.parseDouble also accepts NaN and Infinity, and BigDecimal can represent neither. NaN is not inside any range, so it fails as soon as either bound is set. An infinite value is acceptable only if its own side is open: positive infinity passes with just a minimum and fails with a maximum, and negative infinity is the mirror case. Handling these before the conversion keeps a stray exception from the BigDecimal constructor out of the picture. With no bounds at all, all three are accepted as they are now.

Bounds have no meaning for TYPE_STRING. In setValue the local variable stays null for strings and for any type the switch does not know, and the check treats null as passing. In getVal only the three numeric branches go through the check, while the string branch still returns the text as it is. A parameter with bounds whose type is later changed to TYPE_STRING simply stops applying them.

A minimum above the maximum would refuse every finite value, which is a mistake in the set-up and not in the user's input. I raise IllegalArgumentException in the setter for that, before either field changes. Equal bounds are legitimate and permit a single value. The setter does not inspect a value that is already stored, since a parameter may be configured in any order, but the next getVal refuses it if it falls outside, and the comment says so.

getClone has to carry the bounds too, otherwise a parameter copied from a definition would lose its range without any sign. Since the source has already passed the order check, passing its two bounds to the same setter cannot fail. The opening comment counts four copied fields, which becomes six, and the comment above getVal needs to mention the second reason it can throw.

A test should pin down 1 and 10 as accepted and 0 and 11 as refused for a range of 1 to 10, through setValue and through setParamValue followed by getVal. It should cover each side left open, the value 0.1 against a maximum of 0.1, NaN and both infinities, and a long one above a limit too large for a double to hold exactly. It should also confirm that a refused setValue preserves the previous value, that a clone refuses what its source refuses, that a reversed range is rejected, and that 12a still yields the message about the type even when bounds are set.

@@ -2,9 +2,12 @@
  * Holds one named command parameter whose value is kept as text and checked against a declared
  * type. Call setType before setValue, because setValue parses with the type current at that
  * moment. getVal later boxes the stored text into Integer, Long or Double, or returns it unchanged
- * for TYPE_STRING. getClone copies all four fields into a new instance.
+ * for TYPE_STRING. Optional limits given to setLimits bound the numeric types in both setValue and
+ * getVal. getClone copies all six fields into a new instance.
  */
 package com.pelromex.mcwill.ems.shlrut;
+
+import java.math.BigDecimal;
 
 class CommandParameter {
 	public static final int TYPE_INT = 0;
@@ -15,10 +18,13 @@
 	private String mParamValue;
 	private boolean mIsAllowNull;
 	private int mType;
+	private BigDecimal mMinValue;
+	private BigDecimal mMaxValue;
 
 	/**
-	 * Values stored through setParamValue, including by getClone, skip the parse check, so the
-	 * boxing constructors here can throw NumberFormatException; an unlisted type yields null.
+	 * Values stored through setParamValue, including by getClone, skip the checks of setValue, so
+	 * the boxing constructors here can throw NumberFormatException. A number outside the limits
+	 * throws the same exception; an unlisted type yields null.
 	 */
 	public Object getVal() {
 		if (mParamValue == null) {
@@ -26,11 +32,11 @@
 		} else {
 			switch (getType()) {
 			case TYPE_INT:
-				return new Integer(mParamValue);
+				return checkLimits(new Integer(mParamValue));
 			case TYPE_DOUBLE:
-				return new Double(mParamValue);
+				return checkLimits(new Double(mParamValue));
 			case TYPE_LONG:
-				return new Long(mParamValue);
+				return checkLimits(new Long(mParamValue));
 			case TYPE_STRING:
 				return mParamValue;
 			default:
@@ -45,6 +51,7 @@
 		tmpParm.setParamName(this.getParamName());
 		tmpParm.setParamValue(this.getParamValue());
 		tmpParm.setType(this.getType());
+		tmpParm.setLimits(this.mMinValue, this.mMaxValue);
 		return tmpParm;
 	}
 
@@ -75,22 +82,26 @@
 		// parses, with NullPointerException from parseDouble and NumberFormatException otherwise,
 		// which is why Exception is caught. For TYPE_INT, name count and pVal 12a, the message
 		// reads Invalid parameter value:count=12a,Parameter type is Integer.
+		Number num = null;
 		try {
 			switch (mType) {
 			case TYPE_INT:
-				Integer.parseInt(pVal);
+				num = Integer.parseInt(pVal);
 				break;
 			case TYPE_DOUBLE:
-				Double.parseDouble(pVal);
+				num = Double.parseDouble(pVal);
 				break;
 			case TYPE_LONG:
-				Long.parseLong(pVal);
+				num = Long.parseLong(pVal);
 				break;
 			}
 		} catch (Exception e) {
 			throw new InvalidCommandException("Invalid parameter value:"
 					+ this.getParamName() + "=" + pVal + ",Parameter type is "
 					+ getTypeDesc());
+		}
+		if (!isWithinLimits(num)) {
+			throw new InvalidCommandException(getLimitsError(pVal));
 		}
 		this.mParamValue = pVal;
 
@@ -111,6 +122,54 @@
 		}
 	}
 
+	/**
+	 * Sets the inclusive bounds for a numeric value; null leaves that side open. They do not apply
+	 * to TYPE_STRING or an unlisted type. A value already stored is not checked here, but getVal
+	 * refuses it if it falls outside.
+	 */
+	public void setLimits(BigDecimal pMinValue, BigDecimal pMaxValue) {
+		if (pMinValue != null && pMaxValue != null
+				&& pMinValue.compareTo(pMaxValue) > 0) {
+			throw new IllegalArgumentException("Minimum " + pMinValue
+					+ " is above maximum " + pMaxValue);
+		}
+		this.mMinValue = pMinValue;
+		this.mMaxValue = pMaxValue;
+	}
+
+	/**
+	 * NaN fails any limit, and an infinite value passes only when its own side is open. Going
+	 * through toString keeps a Long exact and lets the Double 0.1 equal a limit of 0.1.
+	 */
+	private boolean isWithinLimits(Number pNum) {
+		if (pNum == null || (mMinValue == null && mMaxValue == null)) {
+			return true;
+		}
+		double d = pNum.doubleValue();
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		if (Double.isInfinite(d)) {
+			return (d > 0 ? mMaxValue : mMinValue) == null;
+		}
+		BigDecimal num = new BigDecimal(pNum.toString());
+		return (mMinValue == null || num.compareTo(mMinValue) >= 0)
+				&& (mMaxValue == null || num.compareTo(mMaxValue) <= 0);
+	}
+
+	private Number checkLimits(Number pNum) {
+		if (!isWithinLimits(pNum)) {
+			throw new NumberFormatException(getLimitsError(mParamValue));
+		}
+		return pNum;
+	}
+
+	private String getLimitsError(String pVal) {
+		return "Invalid parameter value:" + this.getParamName() + "=" + pVal
+				+ (mMinValue == null ? "" : ",Minimum is " + mMinValue)
+				+ (mMaxValue == null ? "" : ",Maximum is " + mMaxValue);
+	}
+
 	protected void setParamValue(String pParamValue) {
 		this.mParamValue = pParamValue;
 	}
